Progress dialogs raised from a fragment have no time limit. If the reply a fragment is waiting for never arrives, nothing here closes the dialog, and the user may be left looking at it. A fragment should be able to show progress with a limit in milliseconds: when time runs out, the dialog closes and the fragment gets a chance to react. Showing, changing or dismissing progress from the same fragment ends the limit, and a limit of zero or less means none. If the fragment's view goes away first, its timed dialog closes quietly. Existing progress calls keep behaving as they do.

The progress methods here are thin forwards. showProgressBar checks that getActivity() is a baseActivity and passes the text on, and changeProgressBar and dismissProgressBar do the same with their own arguments. None of them carries any notion of time. Once a fragment has asked for a dialog, only a later call, or something in the host, takes it down again.

That is fine when every request gets an answer. It is weak when a fragment waits on something that may stay silent, such as a device that has gone offline. The success and failure callbacks are the natural places to call dismissProgressBar, and if neither runs the dialog simply stays. Each fragment could write its own timer, but then each has to get cancellation right by itself, which is easy to miss. The base class already sees every progress call a fragment makes through these methods, so it is the right place for the bookkeeping.

I prefer a separate opt-in method to a built-in limit on showProgressBar. A default limit would cut short operations that are legitimately slow, and I have no basis for choosing one number for all fragments. With showProgressBarWithTimeout the caller states the limit, and code that never calls it never starts a timer. The name also says what differs, which reads better at the call site than another showProgressBar with an unexplained number at the end.

The timer is a Handler on the main looper with one Runnable held in a field. Keeping a single Runnable instance matters, because removeCallbacks needs the same object to cancel it. I also keep a boolean, mProgressTimed, since asking a Handler whether a callback is pending needs a fairly recent platform level, and the minimum this app supports would still have to be checked. A flag costs one line and works everywhere.

When the timer fires it first clears the flag, then asks progressBarIsShowing(). If the dialog is already gone, perhaps because the host closed it, there is nothing to report and the hook stays silent. If it is still up, the timer calls dismissProgressBar() and then onProgressTimeout(). That order lets a subclass show a fresh dialog or a message from the hook without having it closed straight afterwards. The hook is empty by default, so a fragment that only wants the dialog to disappear needs no override.

The subtle part is ending the limit at the right moments. Suppose a fragment shows a timed dialog, gets its reply, dismisses it, and then starts a second operation with a plain showProgressBar. A leftover timer would close the second dialog too early. So showProgressBar and dismissProgressBar both cancel the pending timer before forwarding. changeProgressBar does so as well: it takes a button text and a type, so it probably turns the spinner into a result the user should read, and closing that as a timeout would be wrong. A caller who only wants new text with the limit still running can start a timed dialog again.

I put the cancellation inside the existing instanceof checks. With any other host no timer is ever started, because the new method makes the same check before posting, so there is nothing to cancel. It also keeps these methods doing nothing when there is no suitable host. A limit of zero or less falls through to a plain showProgressBar, which still cancels an earlier limit, so the caller gets an untimed dialog rather than one that vanishes immediately.

Take showProgressBar("Connecting") with a reply that never comes. Under the present lines the text goes to the host and no later step follows from this class, whether five seconds or five minutes pass. With showProgressBarWithTimeout("Connecting", 15000) the same text goes to the host, and if nothing else happens the dialog is dismissed after 15000 milliseconds and onProgressTimeout() runs once. If changeProgressBar arrives at 4000 milliseconds instead, the timer is removed, the changed dialog stays up, and the hook never runs.

The view's lifetime needs its own handling. If the fragment's view is destroyed while a limit is running, dropping only the timer would leave the dialog on the activity with nobody left to close it, and leaving the timer in place could call the hook on a fragment without a view. So onDestroyView dismisses the dialog when it is timed and still showing, then cancels the limit, before calling super. This is quiet: no timeout is reported, since none occurred. An untimed dialog is left alone there, because some flows may deliberately let it outlive the fragment. DashboardFragment and the others that override lifecycle methods must call super if they also override this one.

One limit remains. The dialog belongs to the host activity, while the timer belongs to one fragment. If fragment A has a limit running and fragment B shows its own dialog through the same activity, A's timer sees a dialog showing and closes B's. Solving that properly means the activity tracking who owns the dialog, which reaches beyond this class. For the usual case of one fragment working at a time the fragment-side timer is sufficient, and I would rather accept this than add half an ownership scheme here.

Threading deserves a word. The Runnable always executes on the main thread, and posting or removing callbacks on a Handler is safe from any thread. The plain boolean is not meant for sharing between threads, so the new method is documented for the main thread. postDelayed also counts uptime, so a device in deep sleep pauses the limit, which suits a dialog nobody is looking at.

Tests should use a baseActivity host and a main looper whose clock can be advanced. They should pin that an unanswered timed dialog closes at its limit and reports exactly once, that showing, changing or dismissing before then prevents both, and that zero behaves like a plain call. Destroying the view should close a timed dialog without reporting, and leave an untimed one open.

@@ -5,7 +5,8 @@
  * initWidget. onViewCreated registers for camera-account re-login callbacks, and onActivityCreated
  * styles the status bar and then calls the subclass's initData(Bundle). Progress dialog calls go
  * to the host activity when it is a baseActivity, and a successful forced logout restarts the
- * login screen in a fresh task.
+ * login screen in a fresh task. A progress dialog may be given a time limit; the fragment then
+ * closes it when the limit passes or when its view is destroyed, whichever comes first.
  */
 package com.cynevan.toucan.BaseClass;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
     protected Unbinder mRootUnbinder;
     protected TitleView titleView;
 
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a time limit is running for a progress dialog this fragment has shown.
+     */
+    private boolean mProgressTimed;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mProgressTimed = false;
+            // The host may have closed the dialog by itself; then there is no timeout to report.
+            if(progressBarIsShowing()){
+                dismissProgressBar();
+                onProgressTimeout();
+            }
+        }
+    };
+
 
 
 
@@ -140,6 +161,18 @@
         setStatusBar();
         initData(savedInstanceState); //定义了一个新的方法，注意这里有一个Bundle类型的savedInstanceState参数
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without its timer a timed dialog would stay on the activity, so it is closed here.
+        // A dialog without a time limit is left as it is.
+        if(mProgressTimed && progressBarIsShowing()){
+            dismissProgressBar();
+        }
+        cancelProgressTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * * 初始化控件
      * @param root root View
@@ -237,17 +270,22 @@
      */
     public void showProgressBar(String text){
         if(getActivity() instanceof baseActivity){
+            // A new dialog must not be closed by the time limit of an earlier one.
+            cancelProgressTimeout();
             ((baseActivity) getActivity()).showProgressBar(text);
         }
     }
 
     public void changeProgressBar(String text,String btnmsg,int type){
         if(getActivity() instanceof baseActivity){
+            // A change counts as an answer, so the changed dialog stays until it is dismissed.
+            cancelProgressTimeout();
             ((baseActivity) getActivity()).changeProgressBar(text,btnmsg,type);
         }
     }
     public void dismissProgressBar(){
         if(getActivity() instanceof baseActivity){
+            cancelProgressTimeout();
             ((baseActivity) getActivity()).dismissProgressBar();
         }
     }
@@ -257,4 +295,31 @@
         }
         return  false;
     }
+
+    /**
+     * Shows the progress dialog and closes it after timeoutMillis if this fragment has not shown,
+     * changed or dismissed progress in the meantime. onProgressTimeout is called after closing.
+     * Call it on the main thread.
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     */
+    public void showProgressBarWithTimeout(String text,long timeoutMillis){
+        // Also ends a limit that is still running from an earlier call.
+        showProgressBar(text);
+        if(timeoutMillis > 0 && getActivity() instanceof baseActivity){
+            mProgressTimed = true;
+            mProgressHandler.postDelayed(mProgressTimeout,timeoutMillis);
+        }
+    }
+
+    /**
+     * Subclass hook called on the main thread after a timed progress dialog was closed because its
+     * limit passed. It is not called when the dialog was closed in any other way.
+     */
+    protected void onProgressTimeout(){
+    }
+
+    private void cancelProgressTimeout(){
+        mProgressTimed = false;
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+    }
 }
